MainActivity ignores the state it had before it was recreated. A rotation, or coming back after the process was ended, runs onCreate again, and everything is shown again from scratch. A splash that was already skipped or timed out comes back with a fresh countdown. A closed banner reappears. Worst, the reward path registers another bridge and starts a second stub activity on top of the first, so the reward ad plays twice.

After recreation the activity should show again only what is still live. A finished splash, a closed banner or an already started reward should not be shown again, and a message should be printed instead. A first launch must behave exactly as it does today.

Today onCreate reads nothing from savedInstanceState. It passes the bundle to super.onCreate and then does the same work on every call. It initialises the SDK, reads the ad and screen extras, samples the orientation, and calls one of showSplash, showBanner or showReward. That is fine on a first launch. Android, however, recreates an activity on a configuration change such as rotation, and also when the user returns after the process was killed. Each time, onCreate runs again with a non-null bundle and the same intent. Because the intent still carries the ad and the screen, the dispatch repeats exactly.

For splash and banner, repeating is only partly wrong. Rebuilding the view is actually what we want, because the orientation is re-read at creation and a rotated device should get the other view class. What is wrong is re-showing something the user has already finished with. The splash listener receives onAdSkip and onAdTimeOver, and the banner listener receives onBannerClose, but today these only print. The activity never remembers them. So after a rotation, a skipped splash starts over with a new countdown in the new orientation, and a closed banner comes back at the bottom.

For reward it is clearly a bug. showReward calls RewardBridgeHolder.register and then Stub_Standard_Landscape_Activity.start or Stub_Standard_Portrait_Activity.start. MainActivity goes into the background under that stub. If the device rotates while the stub is up, MainActivity is recreated when the user comes back to it, and onCreate registers a second bridge and starts a second stub. The user then sees the reward ad a second time. The first bridge is probably still held by RewardBridgeHolder, so both bridges may print callbacks.

The fix is to give the activity a small amount of its own state and carry it through onSaveInstanceState:
- whether the splash is done,
- whether the banner was closed,
- whether a reward stub was started, and under which callback id.

onCreate restores these right after super.onCreate, before the dispatch. Each show method checks its own flag first. If the thing it would show is already finished or already running, it prints a message and returns.

I considered putting the checks in the dispatch chain in onCreate. I prefer each show method guarding itself. The flag and the message then sit next to the code that sets the flag, and the dispatch keeps its current shape: no ad, banner, reward, otherwise splash.

I also considered suppressing everything on recreation by just checking savedInstanceState != null. That would be wrong for a splash that is still counting down or a banner that is still open. Those views belong to the destroyed window and have to be rebuilt, now in the new orientation. So the state has to be per screen and has to follow the callbacks, not just the fact of recreation.

The listeners for splash and banner are anonymous classes created inside instance methods, so they can set fields of MainActivity directly. Their views live in this instance's window, so a callback lands on the instance that will later save its state. That is why setting splashDone in onAdSkip and onAdTimeOver, and bannerClosed in onBannerClose, is enough. The comment "both just print" then becomes false and needs rewording.

The reward bridge is different. It is registered with a holder that probably outlives the activity, so its callbacks may arrive on an old instance. For that reason I do not let the bridge drive the flag. Instead, rewardStarted and rewardCallbackId are set in showReward itself, right after the start call returns. That way the running instance has them when it is stopped and saves its state.

I deliberately do not reset rewardStarted in onAdClose. A reward that was closed must not replay after a later rotation either, and the flag set at start already covers that.

I place the assignment after the start call, not before it. If start throws, no stub is running, and the flag should not claim one is. I also considered unregistering the stale bridge, but the holder exposes only register as far as this code uses it, so I leave the registered bridge alone.

After process death, RewardBridgeHolder's registry is probably empty. The saved id then likely refers to nothing, but it is only printed, never used to start anything. Printing it is still useful, because it ties the message to the bridge lines printed earlier.

The state keys are private constants used only by this activity's own bundle. No server or stored format depends on them. EXTRA_AD and EXTRA_SCREEN stay as they are, so the tests that build the intent with putExtra keep working. Those tests use Robolectric.buildActivity(...).setup(), which passes a null bundle. That means every flag starts false and every path runs exactly as before: same prints, same views, same stub start.

SDK initialisation still happens on every onCreate, recreation included. The comment there already says a new TapAdImpl is made on each onCreate. A rebuilt splash or banner probably needs the SDK set up in that process, so I do not skip it. The orientation comment, "read once from the configuration at creation", stays true, because each recreation is a new creation.

First example: screen "reward" in portrait, then a rotation while the stub is open. Today the second onCreate prints "SDK initialised", registers a second bridge, and starts Stub_Standard_Landscape_Activity on top of the portrait stub. With the change, the second onCreate restores rewardStarted as true and a callback id, say 3. It prints "SDK initialised" and then "reward already started with callback id 3, not started again", and starts nothing.

Second example: the splash screen, the user skips, then rotates. Today "splash onAdSkip" is printed, and after the rotation a LandscapeSplashView is set as content and configured again. Now splashDone is saved as true, and the recreated activity prints "splash already finished, not shown again" and sets no content. A banner that was closed behaves the same way, printing "banner already closed, not shown again".

A test should use the ActivityController's recreate() with screen "reward", and assert that only one stub activity was started. For banner and splash, it should fire the close or skip callback on the view's listener, recreate, and assert that no banner or splash view is present afterwards. It should also pin down that a recreation before any callback does rebuild the view.

Both the class comment and the file header describe onCreate as a single pass, so each gets a sentence on what survives recreation.

@@ -4,6 +4,8 @@
  * reward path instead registers a bridge with RewardBridgeHolder and hands only the returned id to
  * a stub activity it starts. Orientation is sampled once and passed down, so each show method only
  * chooses between its landscape and portrait class.
+ * Recreation keeps what has already happened: a finished splash, a closed banner and a started
+ * reward are saved in the instance state and are not shown again by the new instance.
  */
 package com.weldador.hcx;
 
@@ -33,15 +35,41 @@
  * The app's start: sets the SDK up with the app's own settings (res/values/app.xml), then shows the ad it is given
  * (extra {@link #EXTRA_AD}) on the SDK's screen named by {@link #EXTRA_SCREEN}: splash (default), banner or reward,
  * each in the orientation the device has. Each callback is printed.
+ * <p>When the activity is recreated (a rotation, or a return after the process was ended) it shows the ad again in
+ * the new orientation, except a splash that has skipped or timed out, a banner that has been closed, or a reward whose
+ * stub activity was already started: those are remembered in the saved state and only a message is printed.
  */
 public class MainActivity extends Activity {
 
     public static final String EXTRA_AD = "ad";
     public static final String EXTRA_SCREEN = "screen";
+
+    // Keys of the saved instance state; only this activity reads them back.
+    private static final String STATE_SPLASH_DONE = "splash_done";
+    private static final String STATE_BANNER_CLOSED = "banner_closed";
+    private static final String STATE_REWARD_STARTED = "reward_started";
+    private static final String STATE_REWARD_CALLBACK_ID = "reward_callback_id";
+
+    /** True once the splash has reported skip or time-over. */
+    private boolean splashDone;
+    /** True once the banner has reported close. */
+    private boolean bannerClosed;
+    /** True once a reward stub activity has been started for this launch. */
+    private boolean rewardStarted;
+    /** The id the reward bridge was registered under; meaningful only while rewardStarted is true. */
+    private int rewardCallbackId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation, take over what the previous instance saved before anything is shown; on a
+        // first launch the bundle is null and every flag stays false.
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE);
+            bannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED);
+            rewardStarted = savedInstanceState.getBoolean(STATE_REWARD_STARTED);
+            rewardCallbackId = savedInstanceState.getInt(STATE_REWARD_CALLBACK_ID);
+        }
         // Long.parseLong throws NumberFormatException if app_media_id is not a decimal long, which
         // stops onCreate before the SDK is initialised.
         TapAdConfig config = new TapAdConfig.Builder()
@@ -77,15 +105,23 @@
     }
 
     private void showSplash(AdInfo adInfo, boolean landscape) {
-        // Only skip and time-over are handled; both just print.
+        // A splash that already ended must not restart its countdown after a recreation.
+        if (splashDone) {
+            print("splash already finished, not shown again");
+            return;
+        }
+        // Only skip and time-over are handled; both print and mark the splash done so a recreated
+        // activity does not show it again.
         TapSplashAd.AdInteractionListener listener = new TapSplashAd.AdInteractionListener() {
             @Override
             public void onAdSkip() {
+                splashDone = true;
                 print("splash onAdSkip");
             }
 
             @Override
             public void onAdTimeOver() {
+                splashDone = true;
                 print("splash onAdTimeOver");
             }
         };
@@ -103,6 +139,11 @@
     }
 
     private void showBanner(AdInfo adInfo, boolean landscape) {
+        // A banner the user closed stays closed across a recreation.
+        if (bannerClosed) {
+            print("banner already closed, not shown again");
+            return;
+        }
         TapBannerAd.BannerInteractionListener listener = new TapBannerAd.BannerInteractionListener() {
             @Override
             public void onBannerClick() {
@@ -111,6 +152,7 @@
 
             @Override
             public void onBannerClose() {
+                bannerClosed = true;
                 print("banner onBannerClose");
             }
         };
@@ -131,6 +173,12 @@
     }
 
     private void showReward(AdInfo adInfo, boolean landscape) {
+        // A recreated activity must not register a second bridge nor start a second stub on top of
+        // the first; the bridge registered before is left as it is.
+        if (rewardStarted) {
+            print("reward already started with callback id " + rewardCallbackId + ", not started again");
+            return;
+        }
         // Registration comes first because its int id, not the bridge object, is what the stub
         // activity's start method receives.
         int callbackId = RewardBridgeHolder.register(new RewardBridgeHolder.RewardBridge() {
@@ -173,6 +221,23 @@
         } else {
             Stub_Standard_Portrait_Activity.start(this, adInfo, adRequest, callbackId);
         }
+        // Marked only after start returned, and here rather than in the bridge, whose callbacks may
+        // reach an earlier instance of this activity.
+        rewardStarted = true;
+        rewardCallbackId = callbackId;
+    }
+
+    /**
+     * Keeps what a recreated instance must not show again: the finished splash, the closed banner and
+     * the started reward with its callback id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
+        outState.putBoolean(STATE_REWARD_STARTED, rewardStarted);
+        outState.putInt(STATE_REWARD_CALLBACK_ID, rewardCallbackId);
     }
 
     /**
